The three accept-album rows in the Aquarius chat style don't match. The received album row hides its ivCover overlay and gets a light gray bottom text area. The sent and shared album rows only lose their avatar, so they keep the cover and the parent's bottom background. Image rows are styled the same on both sides, so the album rows stand out as the inconsistent case. All three album rows should share one album look, whichever side they sit on. The cover and album styling should be defined once, so later style tweaks apply to every row that needs them.

Today every override in this adapter but match-success follows the same pattern. It asks ChatListAdapter for the built or recycled row, then edits the view it gets back. The avatar part is already shared: each override except match-success calls hideUserHeader, which finds sdvAvatar and sets it to GONE when present. Everything beyond the avatar is written inline, and that is where the gap sits.

The cover hiding appears three times as the same four lines: a findViewById for R.id.ivCover, a null check, and setVisibility(View.GONE). Two copies are in the image overrides, get_LEFT_REV_IMAGE_View and get_RIGHT_SENT_IMAGE_View. The third is in get_LEFT_REV_ACCEPT_ALBUM_View, which also looks up R.id.bottom_textview_root and sets its background to R.color.lightgray. The two album overrides that follow, get_RIGHT_SENT_ACCEPT_ALBUM_View and get_RIGHT_SHARE_ACCEPT_ALBUM_View, only call hideUserHeader and return.

The result is an asymmetry the image rows don't have. A received image and a sent image both lose the cover. A received album card loses the cover and turns gray at the bottom, but a sent or shared album card keeps whatever the parent put there. Nothing in these overrides explains why album cards should look different per side when image cards don't. So I read it as a gap in coverage, not a deliberate choice. The header comment describes the current split exactly, which is why it has to change along with the code.

The root cause is structural. The album look exists only as inline code in one override, so applying it elsewhere means copying it again. Copying it into two more overrides would give five copies of the cover block and three of the background block, and the next style change would have to find all of them. So the fix has two parts, and they belong together. First, give the cover hiding and the album styling one definition each. Second, route all three album rows through the album styling.

I considered a single restyle method with boolean parameters, such as hide-cover and gray-bottom, called from every override. That would touch all twenty-odd overrides just to swap hideUserHeader for a wider call. It would also make rows that only hide the avatar pass flags that say nothing. The existing helper shows the style I want to keep: a small private method named after what it does to the row.

So I add two private helpers next to hideUserHeader. The first, hideCover, is the ivCover block moved into a method, with the same null tolerance. The second, restyleAlbumRow, calls hideCover and then sets the lightgray background on bottom_textview_root when that view exists. The two image overrides replace their inline cover block with hideCover. All three album overrides call restyleAlbumRow after hideUserHeader. Avatar hiding stays a separate call in each override, because match-success still must not hide its avatar and the helpers shouldn't hide that decision.

The order of effects inside each override stays as it is. super runs first, then the avatar is hidden, then the cover, then the background. For the received album row the outcome is exactly what the inline code produced: avatar GONE, ivCover GONE, bottom area lightgray. For both image rows the outcome is also the same: avatar GONE and ivCover GONE, with the same null guard, now inside hideCover. The comment on the left image override mentions the null check. I reword it so it names the helper, since the check no longer sits in that method.

The visible change is in the sent and shared album rows. Take a sent accept-album row whose layout has sdvAvatar, ivCover and bottom_textview_root. Today the avatar is GONE, ivCover keeps whatever visibility the parent's binding gave it, and the bottom area keeps the parent's background. With the new lines the avatar is GONE, ivCover is GONE, and the bottom area's background is the lightgray color resource. A shared accept-album row with the same ids ends up the same way. A received image row with sdvAvatar and ivCover reads avatar GONE and ivCover GONE both before and after.

The edge case I watch most is layouts that lack one of these ids. The sent and shared album layouts may not have a bottom_textview_root, or may not have an ivCover. Both lookups keep their null checks. So a layout missing an id is only partly restyled and never throws, just as hideUserHeader already handles rows without sdvAvatar. I say this in the javadoc of restyleAlbumRow so nobody later removes the checks on the assumption that every album layout has both views.

Recycling needs a thought too, since setBackgroundResource replaces whatever background the view had. If the parent sets a side-specific drawable on the sent album row's bottom area during binding, the gray now overrides it on every bind. That is the intent, and it is consistent because the styling runs after super each time. A recycled album row, which the parent probably reuses only for the same row type, gets the gray and the hidden cover again on each bind. It never keeps a stale state from another row type through these helpers.

Beyond the code, two comments have to change or they become false. The file header says the two image rows and the received accept-album row hide ivCover, and that only the album row gets the gray background. It must now say that all three album rows go through the album styling. The class javadoc says each override only edits the returned view. That stays true, but I extend it to say the extra styling lives in shared helpers. The comment on the received album row's background moves into the helper's javadoc, because that is now where the behaviour is defined.

Nothing about construction or the public surface changes. The constructor is untouched, so the two chat activities and the row test still build the adapter with the same arguments. Every overridden method keeps its name and signature. The new helpers are private, so no other file can come to depend on them by accident.

A test should pin the part that changed and the parts that must not. For a sent accept-album message and a shared one, the returned row should have sdvAvatar GONE and ivCover GONE. Its bottom_textview_root background should be the lightgray color. For a received album row, the same three facts should hold as before. For both image rows, avatar and cover should be GONE, with the bottom area untouched. The match-success row should still show its avatar. One more case is worth covering: binding the same sent album row twice through convertView should keep the cover hidden and the background gray after the second bind.

@@ -1,9 +1,11 @@
 /*
  * Restyles the chat rows of ChatListAdapter by letting the parent build or recycle each row and
  * then editing the view it returns. Every override but the match-success one hides the avatar
- * through hideUserHeader. The two image rows and the received accept-album row also hide ivCover,
- * and that album row gets a light gray bottom background. Each change runs after super returns, so
- * it is applied again on every bind, recycled rows included.
+ * through hideUserHeader. The two image rows also hide ivCover through hideCover, and all three
+ * accept-album rows (received, sent and shared) go through restyleAlbumRow, which hides ivCover and
+ * gives the bottom text area a light gray background, so album cards look alike on both sides.
+ * Each change runs after super returns, so it is applied again on every bind, recycled rows
+ * included.
  */
 package com.norrovel.dating.message.singlechat.adapter.aquarius;
 
@@ -20,7 +22,8 @@
 
 /**
  * Each override only edits the view the parent returns, so the parent's binding of text, images
- * and listeners stays in force.
+ * and listeners stays in force. Styling shared by several row types lives in one private helper
+ * each, so a change to the cover or album look reaches every row that uses it.
  */
 public class ChatListAdapterAquarius extends ChatListAdapter {
 
@@ -89,13 +92,10 @@
 
     @Override
     public View get_LEFT_REV_IMAGE_View(Msg msg, View convertView, boolean isBlockByMe) {
-        // Image rows also hide ivCover; the null check covers a layout that has no such view.
+        // Image rows also hide ivCover; hideCover leaves a layout that has no such view as it is.
         View revImageView = super.get_LEFT_REV_IMAGE_View(msg, convertView, isBlockByMe);
         hideUserHeader(revImageView);
-        View ivCover = revImageView.findViewById(R.id.ivCover);
-        if (ivCover != null) {
-            ivCover.setVisibility(View.GONE);
-        }
+        hideCover(revImageView);
         return revImageView;
     }
 
@@ -110,10 +110,7 @@
     public View get_RIGHT_SENT_IMAGE_View(Msg msg, View convertView, boolean isBlockByMe) {
         View sentImageView = super.get_RIGHT_SENT_IMAGE_View(msg, convertView, isBlockByMe);
         hideUserHeader(sentImageView);
-        View ivCover = sentImageView.findViewById(R.id.ivCover);
-        if (ivCover != null) {
-            ivCover.setVisibility(View.GONE);
-        }
+        hideCover(sentImageView);
         return sentImageView;
     }
 
@@ -144,23 +141,17 @@
     public View get_LEFT_REV_ACCEPT_ALBUM_View(Msg msg, View convertView) {
         View revAlbumView = super.get_LEFT_REV_ACCEPT_ALBUM_View(msg, convertView);
         hideUserHeader(revAlbumView);
-        View ivCover = revAlbumView.findViewById(R.id.ivCover);
-        if (ivCover != null) {
-            ivCover.setVisibility(View.GONE);
-        }
-        // The received accept-album row's bottom text area, if the layout has one, gets the
-        // lightgray color resource as its background.
-        View bottom_textview_root = revAlbumView.findViewById(R.id.bottom_textview_root);
-        if (bottom_textview_root!=null){
-            bottom_textview_root.setBackgroundResource(R.color.lightgray);
-        }
+        restyleAlbumRow(revAlbumView);
         return revAlbumView;
     }
 
     @Override
     public View get_RIGHT_SENT_ACCEPT_ALBUM_View(Msg msg, View convertView) {
+        // Sent and shared album rows take the same album styling as the received one, so all three
+        // read as one kind of card whichever side they sit on.
         View sentAlbumView = super.get_RIGHT_SENT_ACCEPT_ALBUM_View(msg, convertView);
         hideUserHeader(sentAlbumView);
+        restyleAlbumRow(sentAlbumView);
         return sentAlbumView;
     }
 
@@ -168,6 +159,7 @@
     public View get_RIGHT_SHARE_ACCEPT_ALBUM_View(Msg msg, View convertView) {
         View sharedAlbumView = super.get_RIGHT_SHARE_ACCEPT_ALBUM_View(msg, convertView);
         hideUserHeader(sharedAlbumView);
+        restyleAlbumRow(sharedAlbumView);
         return sharedAlbumView;
     }
 
@@ -218,4 +210,29 @@
             sdvAvatar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up ivCover under the row and sets it to GONE; rows without that id are left as they
+     * are.
+     */
+    private void hideCover(View rootView) {
+        View ivCover = rootView.findViewById(R.id.ivCover);
+        if (ivCover != null) {
+            ivCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives an accept-album row its look: ivCover is hidden through hideCover, and the bottom text
+     * area, if the layout has one, gets the lightgray color resource as its background. Both
+     * look-ups tolerate a missing view, so an album layout without either id is only partly
+     * restyled, never broken.
+     */
+    private void restyleAlbumRow(View rootView) {
+        hideCover(rootView);
+        View bottom_textview_root = rootView.findViewById(R.id.bottom_textview_root);
+        if (bottom_textview_root != null) {
+            bottom_textview_root.setBackgroundResource(R.color.lightgray);
+        }
+    }
 }
